The density screen gives no feedback when the user does anything other than leave exactly one field blank. If all three fields are filled, for example after a calculation, or two are blank, pressing calculate silently does nothing. Text that is not a number crashes the screen. A zero volume or zero density shows an infinite result. The screen should explain in a short on-screen message what it needs: leave one field blank, fill two, enter numbers only, no zero divisor. The blank field should stay empty until the inputs make sense.

Today `calculo` reads the three `EditText` fields and runs three independent `if` blocks. Each block fires only when its own field is empty and the other two have a length above zero. It parses the two inputs with `Campos.numero`, computes `x`, writes the formatted result with its unit into the blank field, and sets the colours. The javadoc says this outright: with two or more blanks nothing changes, and when an input does not parse as a double, a `NumberFormatException` is thrown. The density branch's comment also notes that a volume of 0 produces Infinity rather than an exception.

Each of those three cases leaves the user guessing. With two blanks or none, the button looks dead. The no-blank case is the usual one, because after the first calculation every field holds a value. A parse failure is worse, because the exception leaves `calculo` uncaught from a click handler, which ends the activity. This is a realistic path. The user computes the density, which fills `densidad` with something like "2.5 g/cm³". Then the user clears `masa` to solve for mass. The mass branch now calls `Campos.numero(densidad)` on text that carries a unit, which probably fails to parse, so the next tap on calculate crashes the screen.

What I want is a short message for each situation, shown instead of the silent no-op, the crash, or the infinite value. A `Toast` is the natural tool. It comes from `android.widget`, the same package the file already imports `EditText`, `ImageView` and `TextView` from. It needs no layout changes. It does not take focus away from the fields. So the one new import is `android.widget.Toast`. I add a small private helper, `aviso(String mensaje)`, that calls `Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()`, so that each call site stays one line. The messages are plain Spanish without accents, matching the hard-coded "Densidad" title and the menu titles elsewhere in the program.

For the blank-count problem, I count the empty fields once at the top of `calculo`, using the same `getText().toString().isEmpty()` test the branches use. Zero blanks produces "Deja vacio el campo que quieres calcular" and returns. More than one blank produces "Completa dos de los tres campos" and returns. After that check, exactly one field is empty. The branches use `isEmpty()` for "blank" and `length() > 0` for "filled", which are complementary, so exactly one branch runs. That keeps the existing invariant, now enforced instead of merely observed. I considered turning the three `if` blocks into an `if / else if` chain with a final `else` for the message. But a single `else` could not tell the user whether to clear a field or fill one, and these are different instructions. The up-front count can tell them apart.

For parsing, I wrap only the two `Campos.numero` calls in each branch in a try/catch for `NumberFormatException`. On failure the branch shows "Solo se pueden usar numeros en los campos" and returns before touching any text or colour. I keep the try narrow rather than wrapping the whole method. A wide try would force re-indenting every branch and would also swallow any unrelated failure from `setText` or resource lookups. The narrow version makes it plain which call can fail. `Campos.numero` lives in another class and I leave it alone; I only rely on the exception the javadoc already documents for it.

Division by zero happens in two branches. Density divides mass by volume (`x = b/c`), and volume divides mass by density (`x = b/a`). In each, after parsing, I compare the divisor with 0. If it is zero, I show "El volumen no puede ser cero" or "La densidad no puede ser cero" and return. The comparison `c == 0` is also true for `-0.0`, which matters because `b / -0.0` would give negative Infinity. The mass branch multiplies, so it gets only the parse guard. A zero density or volume there just gives a mass of 0, which is a correct answer.

Every early return happens before the `setText` and `setTextColor` calls. So when a message appears, the blank field stays blank and no colours change. The user can fix the input and press calculate again without clearing anything. The clear action in `onOptionsItemSelected` is untouched and still resets all three fields to empty and black.

Some comments become false and need mending. The density branch's example comment says a volume of 0 produces Infinity, not an exception. It will now say a volume of 0 shows a message and leaves the field blank. The method javadoc claims that `NumberFormatException` is thrown and that nothing changes with two or more blanks. I rewrite it to describe the messages, the untouched fields and the single branch that runs. The class comment at the top only describes the happy path and stays accurate.

Two concrete cases show the difference. First, mass 10, volume 0, density blank. Today the density branch runs `x = 10 / 0.0`, which is positive Infinity. `DecimalFormat("##.##")` formats that as "∞", so the field reads "∞ g/cm³" in green. With the new lines, the count finds one blank, the density branch parses both values, sees `c == 0`, shows "El volumen no puede ser cero" and returns, so `densidad` stays empty.

Second, after computing 2.5 from mass 10 and volume 4, all three fields are filled. Today pressing calculate does nothing at all. With the new lines, the count is zero and the toast asks the user to leave the target field blank. If the user then clears `masa` and presses calculate, the mass branch tries to parse "2.5 g/cm³". Today that probably throws and kills the activity. After the change, the catch shows the numbers-only message and the screen survives.

I keep everything else as it is. The result formats "##.##" and the unit strings " g/cm³", " g" and " cm³" are unchanged, as are the green and black colour resources and the public fields `x`, `a`, `b`, `c` and `resultado`. The activity is still started by a plain `Intent` to `Densidad.class` from the list adapter, and nothing about its construction or layout changes, so that entry point is unaffected. The click handler keeps the `calculo(View view)` signature, which the layout probably wires through an `onClick` attribute, so the method name and parameter must not change.

Tests for this should pin down several cases. With one blank field and valid numbers, the three formulas still produce "2.5 g/cm³", "10 g" and "4 cm³" for the documented examples. With zero or two blanks, the texts and colours stay exactly as they were. A zero volume leaves `densidad` empty, and a zero density leaves `volumen` empty. A non-numeric input no longer throws and leaves the blank field empty. An instrumented test could also check that a toast with the expected wording appears. At minimum it should assert that the field contents are unchanged after each rejected press.

One edge case I leave as is: a field holding only spaces counts as filled, because `isEmpty()` does not trim. Today such a value reaches `Campos.numero`. With the new guard, if it fails to parse, it now produces the numbers-only message instead of a crash. That is consistent with the rest of the change and needs no special handling.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -70,17 +71,47 @@
     }
 
     /**
-     * Exactly one field must be blank, and the other two must parse as doubles or
-     * NumberFormatException is thrown. Each branch fills the only blank field, so the following
-     * branches see no empty field and at most one runs. With two or more blanks nothing changes.
+     * Exactly one field must be blank. With no blank field, or with two or more, a short message
+     * tells the user what to do and nothing changes. The other two fields must parse as doubles;
+     * if one does not, a message is shown instead of throwing and the blank field stays empty.
+     * A zero volume or zero density used as a divisor is also reported with a message instead of
+     * showing Infinity. Since exactly one field is blank, exactly one branch runs.
      */
     public void calculo(View view){
 
+        int vacios = 0;
+        if(densidad.getText().toString().isEmpty()){
+            vacios++;
+        }
+        if(masa.getText().toString().isEmpty()){
+            vacios++;
+        }
+        if(volumen.getText().toString().isEmpty()){
+            vacios++;
+        }
+        if(vacios == 0){
+            aviso("Deja vacio el campo que quieres calcular");
+            return;
+        }
+        if(vacios > 1){
+            aviso("Completa dos de los tres campos");
+            return;
+        }
+
         if(densidad.getText().toString().isEmpty() & masa.getText().toString().length() > 0 & volumen.getText().toString().length() > 0){
-            b = Campos.numero(masa);
-            c = Campos.numero(volumen);
+            try {
+                b = Campos.numero(masa);
+                c = Campos.numero(volumen);
+            } catch (NumberFormatException e) {
+                aviso("Solo se pueden usar numeros en los campos");
+                return;
+            }
+            if(c == 0){
+                aviso("El volumen no puede ser cero");
+                return;
+            }
             // Example: mass 10 and volume 4 give 10 / 4 = 2.5, shown as "2.5 g/cm³". A volume of 0
-            // produces Infinity, not an exception.
+            // shows a message and leaves the density blank.
             x = b/c;
             densidad.setText(new DecimalFormat("##.##").format(x) + " g/cm\u00B3");
             densidad.setTextColor(getResources().getColor(R.color.verde));
@@ -88,8 +119,13 @@
             volumen.setTextColor(getResources().getColor(R.color.negro));
         }
         if(masa.getText().toString().isEmpty() & densidad.getText().toString().length() > 0 & volumen.getText().toString().length() > 0){
-            a = Campos.numero(densidad);
-            c = Campos.numero(volumen);
+            try {
+                a = Campos.numero(densidad);
+                c = Campos.numero(volumen);
+            } catch (NumberFormatException e) {
+                aviso("Solo se pueden usar numeros en los campos");
+                return;
+            }
             // Mass m = ρ·V. For example, density 2.5 and volume 4 give 10, shown as "10 g".
             x = c * a;
             masa.setText(new DecimalFormat("##.##").format(x) + " g");
@@ -98,9 +134,19 @@
             volumen.setTextColor(getResources().getColor(R.color.negro));
         }
         if(volumen.getText().toString().isEmpty() & densidad.getText().toString().length() > 0 & masa.getText().toString().length() > 0){
-            a = Campos.numero(densidad);
-            b = Campos.numero(masa);
+            try {
+                a = Campos.numero(densidad);
+                b = Campos.numero(masa);
+            } catch (NumberFormatException e) {
+                aviso("Solo se pueden usar numeros en los campos");
+                return;
+            }
+            if(a == 0){
+                aviso("La densidad no puede ser cero");
+                return;
+            }
             // Volume V = m / ρ. For example, mass 10 and density 2.5 give 4, shown as "4 cm³".
+            // A density of 0 shows a message and leaves the volume blank.
             x = b/a;
             volumen.setText(new DecimalFormat("##.##").format(x) + " cm\u00B3");
             volumen.setTextColor(getResources().getColor(R.color.verde));
@@ -108,6 +154,11 @@
             masa.setTextColor(getResources().getColor(R.color.negro));
         }
 
+    }
+
+    //Muestra un mensaje corto cuando no se puede hacer el calculo
+    private void aviso(String mensaje){
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
